The error-message helper runs inside composables through getErrorMessageFromLocal, so it runs again on every recomposition. It also runs from many view-model failure paths. Each call does more work than it needs to:

- For an offline connectivity error it builds a throwaway error-code object.
- It tests reason membership against a general set where an enum-aware set would do.
- It reads the number twice through extra temporaries.
- describeThrowable still makes a round trip through the append helper when there is nothing to append.

Please slim this path down. Every produced message, and every case where the base text comes back unchanged, must stay exactly as it is today.

getErrorMessage resolves a display line from an ErrorCode in three steps. First it decides whether the code qualifies for the connectivity swap: the number must be null and the reason must be in connectivityErrorReasons. If it qualifies and isOffline says the device is offline, it replaces the whole code with `new ErrorCode(null, ErrorReason.NO_INTERNET)`. Second, it reads the reason back out of that resolved object and switches on it to pick a string resource. Third, it reads the number back out of the resolved object into `number` and copies it into `label`. It clears `label` when the number is blank, then formats either the number layout or the plain layout.

This function sits on a hot path. getErrorMessageFromLocal calls it straight from composition, so any screen showing an error pays its cost on each recomposition. Nine view-model paths also reach it through describeThrowable. The overhead is small per call but entirely avoidable.

The ErrorCode allocation exists only so that the later code can call getReason and getNumber on one object. When the swap happens, the only field that changes is the reason. The number was already null, because that is part of the qualifying condition, and NO_INTERNET carries a null number as well. So I can read the reason and the number once into locals at the top, and reassign only `errorReason` to NO_INTERNET when the device is offline. Nothing else downstream used `resolved`, so it can go.

I also fold the three conditions into one short-circuiting test: number null, reason in the set, isOffline. The ordering is preserved, so isOffline, and with it ConnectivityManager, is still reached only for a null number and one of the three listed reasons. The existing comment about that stays true and stays next to the check.

connectivityErrorReasons is currently built with ArrayUtils.asSet. That is probably a general-purpose hash set, so contains hashes the enum and walks a bucket. An EnumSet of the same three constants answers contains with a type check and a bit test on the ordinal. I keep the field public, static, final and typed as the raw Set it is today, so anything that reads it still compiles and sees the same three members. This needs an import of java.util.EnumSet.

I considered replacing the big switch with a precomputed ordinal-indexed resource table. An enum switch already compiles to an ordinal lookup, so the gain would be negligible for a lot of churn. I also considered memoising results or the offline state. That would change when connectivity is observed, and the task is to keep results identical, so I leave the switch and the isOffline call as they are.

At the bottom of getErrorMessage, the second getNumber call and the `label` copy disappear. The blank check becomes a single condition, `number != null && !StringUtils.isBlank(number)`, which selects the number layout. Otherwise the plain layout is used. The format arguments keep their order: the number first, then the reason text. I adjust the comment that called it the label so it doesn't describe a variable that no longer exists. The `message` temporaries go too, since they were only returned.

describeThrowable currently sends the non-qualifying case through `appendErrorCode(ctx, base, (ErrorCode)null)`. That immediately tests for null and returns base. Returning base directly gives the same string without the extra call and null test. Its doc comment says base is left alone "because appendErrorCode receives null", which would become false, so I reword it to say base is returned directly.

Two examples show the behaviour is unchanged. Take TIMEOUT with a null number on a device with no active network. Today the qualifying test passes, isOffline returns true, and a new ErrorCode with NO_INTERNET is allocated. The switch picks error_reason_no_internet, the number is null, so error_code_line is formatted with that text. With the new lines, errorReason is reassigned to NO_INTERNET, number stays null, and the result is the same error_code_line string with no allocation. Now take HTTP_ERROR with number "404". Both versions skip the set lookup because the number is not null, pick error_reason_http_error, and format error_code_line_number with "404" and the reason text. The difference is only that the number is read once.

Edge cases to pin down in tests:
- A blank number such as " " on a qualifying reason. It does not trigger the swap, because the number is not null, and it still falls back to error_code_line. The old code did the same, since its swap test also used `== null` and its blank test came later.
- An UNKNOWN code with a null number through describeThrowable, which must return exactly the base string.
- A null code from ErrorCodes, which must also return base.
- A TIMEOUT online, which must keep error_reason_timeout.
- Each of the three connectivity reasons offline, which must map to the no-internet text.

@@ -19,11 +19,13 @@
 import app.daltevel.domain.model.ErrorCodes;
 import app.daltevel.domain.model.ErrorReason;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class ErrorMessages {
-   // Reasons that are reported as "no internet" when the device has no usable network
-   public static final Set connectivityErrorReasons = ArrayUtils.asSet(new ErrorReason[]{ErrorReason.CANT_REACH_SERVER, ErrorReason.TIMEOUT, ErrorReason.CONNECTION_REFUSED});
+   // Reasons that are reported as "no internet" when the device has no usable network. An EnumSet
+   // keeps the membership test a bit check on the ordinal.
+   public static final Set connectivityErrorReasons = EnumSet.of(ErrorReason.CANT_REACH_SERVER, ErrorReason.TIMEOUT, ErrorReason.CONNECTION_REFUSED);
 
    /**
     * A null code returns base unchanged; otherwise base, a newline and the formatted error line
@@ -35,14 +37,15 @@
 
    /**
     * Keeps the code only if it has a number or a reason other than UNKNOWN. A null code, or one
-    * with UNKNOWN and no number, leaves base as it is, because appendErrorCode receives null.
+    * with UNKNOWN and no number, leaves base as it is; it is returned directly without going
+    * through appendErrorCode.
     */
    public static final String describeThrowable(Context ctx, String base, Throwable error) {
       ErrorCode code = ErrorCodes.INSTANCE.from(error);
       if (code != null && (code.getNumber() != null || code.getReason() != ErrorReason.UNKNOWN)) {
          return appendErrorCode(ctx, base, code);
       } else {
-         return appendErrorCode(ctx, base, (ErrorCode)null);
+         return base;
       }
    }
 
@@ -50,18 +53,16 @@
       // Only codes without a number qualify. For example, TIMEOUT with a null number on a device
       // with no active network becomes NO_INTERNET, while TIMEOUT that carries a number keeps its
       // reason.
-      boolean connectivity = errorCode.getNumber() == null && connectivityErrorReasons.contains(errorCode.getReason());
-      ErrorCode resolved = errorCode;
-      if (connectivity) {
-         resolved = errorCode;
-         // The connectivity check runs only for the three listed reasons, so other errors never
-         // query ConnectivityManager.
-         if (isOffline(context)) {
-            resolved = new ErrorCode(null, ErrorReason.NO_INTERNET);
-         }
+      // The reason and number are read once and the swap only replaces the reason, so no
+      // throwaway ErrorCode is built on this path.
+      ErrorReason errorReason = errorCode.getReason();
+      String number = errorCode.getNumber();
+      // The connectivity check runs only for the three listed reasons, so other errors never
+      // query ConnectivityManager.
+      if (number == null && connectivityErrorReasons.contains(errorReason) && isOffline(context)) {
+         errorReason = ErrorReason.NO_INTERNET;
       }
 
-      ErrorReason errorReason = resolved.getReason();
       int messageRes;
       switch(errorReason) {
       case MAX_CONNECTIONS:
@@ -146,23 +147,13 @@
       }
 
       String reason = context.getString(messageRes);
-      String number = resolved.getNumber();
-      String label = number;
       // A blank number such as " " counts as absent, so the message falls back to the layout
       // without a number.
-      if (number != null) {
-         if (StringUtils.isBlank(number)) {
-            label = null;
-         }
-      }
-
-      if (label != null) {
-         // The number form passes the label first and the reason text second as format arguments.
-         String message = context.getString(R.string.error_code_line_number, label, reason);
-         return message;
+      if (number != null && !StringUtils.isBlank(number)) {
+         // The number form passes the number first and the reason text second as format arguments.
+         return context.getString(R.string.error_code_line_number, number, reason);
       } else {
-         String message = context.getString(R.string.error_code_line, reason);
-         return message;
+         return context.getString(R.string.error_code_line, reason);
       }
    }
 
